The splash screen starts this request and gets its answer only through the listener. A server that accepts the connection but never replies can hold that answer back through a 30-second attempt and then a longer second one, and callers have no way to say how long they can afford to wait. Let a caller set an overall limit, `deadlineMillis`, next to `url` and `listener` before executing. Once it passes, the request should be given up and the listener should get the usual failure result, exactly once. Callers that set nothing must keep today's behaviour.

The request is built with a `DefaultRetryPolicy` of 30000 milliseconds, one retry and `DEFAULT_BACKOFF_MULT`. That multiplier is 1 in Volley, so the second attempt gets 30000 plus 30000, which is 60 seconds. Against a server that accepts the connection and stays silent, the listener hears about the failure only after roughly 90 seconds. The splash screen sets `url`, `requestType` and `listener` on this task, and the error path ends in `onAdIdsReceived("")`, so whatever it does after that callback probably waits the whole time.

Tuning the retry policy alone does not give a real bound. The timeout applies to connecting and to each read separately, so a server that sends a few bytes now and then can keep one attempt alive well past its nominal timeout. Dropping the retry or lowering 30000 for everyone would also change results for callers on slow connections that are content to wait. What is missing is a limit on the whole exchange, chosen by the caller and off by default.

A caller could run its own timer, but it has no handle on the Volley request, which is a local variable here. Its timer would fire, it would move on, and the real answer would still reach the listener later. The caller would then need a flag to ignore it. The task owns both the request and the listeners it hands to Volley, so the limit belongs here, where giving up on the request and reporting the failure can happen together.

I add a public `deadlineMillis` beside the other public fields, since that is how callers already configure this task. Its default of zero means no limit, and a negative value is treated the same way because the check is `> 0`. A small nested class, `Deadline`, stands between the request and the two existing listeners. It forwards a response or an error unchanged and first removes its own pending callback. When the callback does run, it cancels the request and hands a `TimeoutError` to the error listener. Volley reports its own exhausted timeouts with that same type, so the listener needs no new case.

The guarantee of exactly one result rests on threads. Volley's default delivery posts answers to the main looper, and the `Deadline` handler is bound to that looper too, so an answer and the deadline can never run at the same moment. If the answer comes first, it removes the callback. If the deadline comes first, `request.cancel()` runs on the main thread, and Volley checks for cancellation before delivering, so an answer already waiting in the message queue is dropped. I expect the shared queue to use default delivery wherever it is created, because the creation here is plain `Volley.newRequestQueue`, but other code touching `requestQueue` still has to be checked for that.

Order matters when starting the timer. If the request were queued first, a fast answer could be delivered before the callback was posted. The removal would then find nothing, and the deadline would later report a failure after a success. Starting the deadline before `requestQueue.add(request)` closes that gap. The opposite extreme is harmless: with a limit of one millisecond, the callback may cancel the request before it is added, and Volley discards a cancelled request when it picks it up.

Cancelling does not interrupt a network thread that is already blocked in a read. With the timeout left at 30000, a request given up after five seconds could still occupy one of Volley's few threads for about 90. I therefore lower `socketTimeout` to the deadline when the deadline is shorter. The cast to `int` is safe, because it only happens for values below 30000. This cannot take a useful answer away from the caller, since an attempt that runs that long has already used up the limit.

Take `deadlineMillis` of 5000 and a silent server. Under the present lines there is nothing to set, and the failure arrives after about 30 plus 60 seconds. Under the new ones the listener gets its failure result five seconds after the request is queued, and the abandoned attempts use timeouts of 5 and 10 seconds. With the field left at zero, `start` is never called, the timeout stays 30000, and both kinds of answer pass straight through.

Two limits are worth stating. The clock starts when the request is queued, so time the task itself spends waiting for a background thread is not counted, and the field's comment says from when it counts. Also, Volley can deliver a stale cached response and then refresh it, which gives two answers today. The first of them calls off the deadline, and the refresh continues as it does now, because the caller already has something to work with.

A test should use a server that accepts and never replies, set a short limit, and check for one failure result near that limit and nothing afterwards. A second should answer promptly, wait past the limit, and check that only the success arrives. A third should leave the field unset and confirm that the retry policy still starts at 30000 milliseconds and that a slow answer still gets through.

@@ -7,12 +7,16 @@
 package com.dordevex.notes.easynotes.notepad.notebook.adss;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.dordevex.notes.easynotes.notepad.notebook.Application.MainApplication;
@@ -34,6 +38,12 @@
     public int requestType;
     public JSONObject requestBody;
     public PrefFile.OnGetAllAppDataResonse listener;
+    /**
+     * Longest wait for an answer, in milliseconds from the moment the request is queued, with any
+     * retry included. When it passes, the request is cancelled and the listener gets the same
+     * result as for a failed request. Zero, the default, sets no limit.
+     */
+    public long deadlineMillis;
 
 
     @Override
@@ -44,8 +54,9 @@
 
 
         // Separate GetAppDataListener objects serve as the success and the error listener, and
-        // both get this task.
-        JsonObjectRequest request= new JsonObjectRequest(requestType, url,requestBody,responseListener,errorListener)
+        // both get this task. The deadline receives every answer first and passes it on to them.
+        Deadline deadline = new Deadline(responseListener, errorListener);
+        JsonObjectRequest request= new JsonObjectRequest(requestType, url,requestBody,deadline,deadline)
         {
             @Override
             public Map<String, String> getHeaders() {
@@ -61,8 +72,12 @@
         };
 
         // A 30-second timeout with one retry and Volley's default backoff multiplier allows at
-        // most two attempts.
+        // most two attempts. A shorter deadline shortens the timeout too, so that a cancelled
+        // request does not hold a network thread for long.
         int socketTimeout = 30000;
+        if (deadlineMillis > 0 && deadlineMillis < socketTimeout) {
+            socketTimeout = (int) deadlineMillis;
+        }
         RetryPolicy retryPolicy = new DefaultRetryPolicy(
             socketTimeout, 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -75,6 +90,10 @@
         // The queue is created on first use and kept on the shared application for later requests.
         if (application.requestQueue == null) {
             application.requestQueue = Volley.newRequestQueue(application.getApplicationContext());
+        }
+        // Started before the request is queued, so that even a fast answer can call it off.
+        if (deadlineMillis > 0) {
+            deadline.start(request, deadlineMillis);
         }
         application.requestQueue.add(request);
 
@@ -91,4 +110,44 @@
         super.onPreExecute();
     }
 
+    /**
+     * Stands between the request and the task's two listeners. Answers and run() all arrive on the
+     * main thread, so either an answer calls off the deadline or the deadline cancels the request.
+     */
+    private static final class Deadline
+            implements Response.Listener<JSONObject>, Response.ErrorListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Response.Listener<JSONObject> responseListener;
+        private final Response.ErrorListener errorListener;
+        private Request<?> request;
+
+        Deadline(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+            this.responseListener = responseListener;
+            this.errorListener = errorListener;
+        }
+
+        void start(Request<?> request, long delayMillis) {
+            this.request = request;
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            handler.removeCallbacks(this);
+            responseListener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handler.removeCallbacks(this);
+            errorListener.onErrorResponse(error);
+        }
+
+        @Override
+        public void run() {
+            request.cancel();
+            errorListener.onErrorResponse(new TimeoutError());
+        }
+    }
+
 }
